The list of required event properties for the CA handler ends with a null marker, and both the required-field check and the text for the "missing field" error only work because they stop at that marker. Anyone adding a name has to remember to put it before the null. A name placed after it is silently ignored. Dropping the marker makes the check throw and ends the connection. The list should be a plain list of names whose every entry counts. The check and the error text should behave exactly as they do now for the current two names.

Today `s_aRequiredProperties` holds `MESSAGE_TEXT`, `MESSAGE_NODE` and a trailing `null`. A comment above it warns that the null ends the list and that new names must go before it. Two private methods walk the array. `checkRequiredFields` loops while `s_aRequiredProperties[ iPropertiesCounter ] != null` and returns false on the first name that is absent or has no string value. `requiredFieldsToString` uses the same loop condition to build the text for the error logged by `parseXdr`. The sentinel is the only thing that bounds either loop. Java arrays already carry their length, so the sentinel adds nothing and needs a warning comment to stay safe.

The weakness is real, not cosmetic. Suppose a maintainer appends a third required name after the null. Both loops stop before it, so events missing that field are still accepted, and nothing reports the mistake. Suppose someone tidies the array and drops the apparently pointless null. `checkRequiredFields` then reads one past the end and throws `ArrayIndexOutOfBoundsException`. That is thrown from inside `parseXdr` while `handleConection` is reading, so it lands in the `Throwable` catch, clears `bSuccess` and ends the whole connection on the first well-formed event. A declaration that has to be edited in exactly one way to avoid either failure is worth simplifying.

I want a plain array of names, with both loops bounded by `s_aRequiredProperties.length`. I keep index-based loops instead of switching to enhanced for loops. The rest of the file uses raw `Iterator` and `Map.Entry` casts, which suggests it is kept compatible with an older language level. Index loops with a length bound work everywhere and look like the existing code. `requiredFieldsToString` also needs the index to decide when to emit the `", "` separator. Converting the array to a `List` or a `Set` would be a bigger change than the problem calls for. It would also need new imports and would change nothing a caller sees.

While rewriting the loop in `checkRequiredFields`, I also untangle its condition. Today `vtValue` is declared on its own line and then assigned inside the `if` with `( vtValue = bag.get( ... ) ) == null`. Declaring and initialising it on one line, then testing `vtValue == null || !vtValue.is_as_string_set()`, reads straight through. The logic is identical: short-circuit evaluation still keeps `is_as_string_set` from being called on a null. The comment that a present field without a string value counts as missing stays true, so I keep it.

The comment on the array has to change. It currently says the null entry ends the list and new names must precede it, which would become false. I replace it with a short note that every name listed must be present with a string value. In `requiredFieldsToString` the remark that the current list yields "{ CAMessage_Text, CAMessage_Node }" stays correct, because the loop still visits indices 0 and 1 in order and the separator logic is untouched.

Take an event whose bag holds CAMessage_Text = "disk full" and CAMessage_Node = "host1". Today the check examines index 0 and index 1, sees the null at index 2 and returns true. With a length bound of 2 it examines the same two indices and returns true. Take a bag holding only CAMessage_Text. Both versions fail on index 1 and return false. `parseXdr` then logs "One of the required fields { CAMessage_Text, CAMessage_Node } is missing, ignoring the event" and returns null, so the logged text is the same in both.

Nothing outside these two methods and the declaration has to change. `s_aRequiredProperties` is private and static. Both helpers are private, and `parseXdr` only uses their boolean result and string. The public `handleConection(HandlerContext)` keeps its signature and behaviour. A caller builds a `HandlerContext` from a `HandlerHelper` and a `ByteArrayInputStream` and calls it as before, and sees the same events delivered and the same events dropped.

A test should pin down that an event carrying both required properties with string values reaches the helper. It should also check that an event lacking either one, or carrying one without a string value, is dropped while the read loop continues to the next message. That matters because the old failure mode was the loop ending. A later message in the same stream should still be delivered, showing that the check never throws for the current list.

@@ -31,10 +31,9 @@
     private static final String EVENT_SEND_TIME = "EventSendTime";
     
     /**
-     * The null entry ends the list, and both loops below stop at it, so any new required name must
-     * be placed before it.
+     * Every name listed here must be present in the event with a string value.
      */
-    private static final String[] s_aRequiredProperties = { MESSAGE_TEXT, MESSAGE_NODE, null };
+    private static final String[] s_aRequiredProperties = { MESSAGE_TEXT, MESSAGE_NODE };
     
 	private static Log s_Logger = LogFactory.getEasyLog( CAEventHandler.class );	
     
@@ -169,12 +168,11 @@
 	{
 		if ( bag == null ) return false;
         
-		for ( int iPropertiesCounter = 0 ; s_aRequiredProperties[ iPropertiesCounter ] != null ; iPropertiesCounter++ )
-		{
-            Variant vtValue;
+		for ( int iPropertiesCounter = 0 ; iPropertiesCounter < s_aRequiredProperties.length ; iPropertiesCounter++ )
+		{
+			Variant vtValue = bag.get( s_aRequiredProperties[ iPropertiesCounter ] );
 			// A required field that is present but holds no string value counts as missing.
-			if ( ( vtValue = bag.get( s_aRequiredProperties[ iPropertiesCounter ] ) ) == null 
-                  || !vtValue.is_as_string_set() )
+			if ( vtValue == null || !vtValue.is_as_string_set() )
 			{
 				return false;	
 			}
@@ -188,7 +186,7 @@
 		// With the current list this yields "{ CAMessage_Text, CAMessage_Node }".
 		String sResult = "{ ";
 		
-		for ( int iPropertiesCounter = 0 ; s_aRequiredProperties[ iPropertiesCounter ] != null ; iPropertiesCounter++ )
+		for ( int iPropertiesCounter = 0 ; iPropertiesCounter < s_aRequiredProperties.length ; iPropertiesCounter++ )
 		{
 			if ( iPropertiesCounter > 0 )
 			{
